When the image export goes wrong between its two FFmpeg steps, the user can be left behind a loading dialog that nothing closes. A cancelled first run does nothing at all, and an exception while the GIF step is being prepared or started is not handled here. When the first run does report an error, its code and message are thrown away, so the cause cannot be found. Each of these failures should close the loading dialog, unless the screen is already destroyed, and leave a log entry saying what failed and for which crop.

This callback sits between two FFmpeg runs. When the first one completes, it hands cropToGif to AppUtils.executor, which moves the temp AVI and starts a second command that writes the GIF. While that goes on the activity shows a loading dialog, and the only place here that closes it on failure is onCropFailed, which calls activity.dismissLoading(false). So the question for every way this stage can end is whether it reaches onCropFailed.

Today only onError does. The body of onCancel is empty, so a cancelled first run starts no GIF step and leaves the dialog alone. The executor task is the second gap: its lambda calls cropToGif with nothing around it, so an unchecked exception from the file move, the building of the command or its launch leaves the task without reaching onCropFailed. On Android an uncaught exception on a pool thread probably takes the whole process down; if the executor swallows it instead, the dialog simply stays up.

The third weakness is in the path that does work. onError receives errorCode and msg and uses neither. A bad crop rectangle, an unreadable source and a full disk all look identical: the dialog goes away and no trace remains. The numbers most useful for telling them apart, the crop position and size and the source path, are already fields of this object, so recording them costs nothing extra.

I want one route for all three cases, a small private method that logs the reason with the crop details and then posts onCropFailed to the UI thread. Repeating the log call and the runOnUiThread call in each callback would work too, but the next failure case could easily forget one half. The cause is passed as a Throwable so that the executor case keeps its stack trace; the two FFmpeg callbacks have no exception and pass null, which Log.e accepts.

Take onError(1, "Invalid argument") with a crop of 480 by 480 at 120,0 and a source path of /tmp/src.mp4. At present the dialog is dismissed and nothing is written. Afterwards the dialog is dismissed in the same way, and the log holds "First FFmpeg run failed with code 1: Invalid argument (crop 480x480 at 120,0 of /tmp/src.mp4)". For an IllegalArgumentException thrown inside cropToGif, the present code lets it escape the task; with the handler, the log reads "GIF step could not be run" with the same crop details and the stack trace, and the dialog closes.

I catch RuntimeException in the lambda rather than Throwable. The call compiles today with no checked exceptions declared, so RuntimeException covers the ordinary failures, while an Error such as running out of memory should still surface. The catch belongs inside the task and not around execute, because the work happens later on another thread and a handler outside would miss it. A rejected task is a different matter; the executor is shared and probably lives as long as the app, so I leave that case alone.

Handling cancellation brings one new risk. A run may well be cancelled because the user is leaving the screen, and closing a dialog whose activity is already destroyed can throw. I therefore check activity.isDestroyed() in onCropFailed, before dismissLoading. That method runs on the UI thread, where the state cannot change between the check and the call. The check also applies to the existing error path, where it only matters once the activity is gone. Whether dismissLoading(false) does anything else worth keeping for a destroyed activity still has to be checked.

There are things I deliberately do not turn into failures. I do not test whether the AVI actually arrived at its target, because the GIF is cropped from the copied source and does not depend on that move; treating a missing AVI as fatal could stop an export that succeeds today. I also leave the temp directory as it is after a failure, since a retry may rely on it. The screens that open this activity through start12 pass the same arguments as before and notice nothing. The header comment says an error only dismisses the dialog, which stops being true, so it has to describe the new behaviour.

A test should pin down that onCancel and onError each lead to exactly one dismissLoading(false), that an exception thrown inside the executor task does the same and does not escape, and that a destroyed activity gets no dismissLoading call. It should also check that the error code and message appear in the log text. The successful path deserves a case as well: when cropToGif returns normally, this class must not dismiss anything itself, because the callback of the second run receives that result.

@@ -4,9 +4,15 @@
  * AppUtils.executor. That method takes the next free dial_N name, moves the temp AVI to the target
  * path and runs a second FFmpeg command that crops the copied source straight to a GIF.
  * CropCallback$CropGifCallback receives that result, along with the temp and images directories
- * captured here. An error from the first run only dismisses the loading dialog on the UI thread.
+ * captured here.
+ *
+ * An error or a cancellation of the first run, and an exception thrown while the GIF step is
+ * prepared or started, all end in failExport. It logs the reason together with the crop and
+ * dismisses the loading dialog on the UI thread, unless the activity is already destroyed.
  */
 package com.cylalia.lib_core.widgets.dialsmallvideo.ui;
+
+import android.util.Log;
 
 import com.coder.ffmpeg.call.IFFmpegCallBack;
 import com.coder.ffmpeg.jni.FFmpegCommand;
@@ -18,6 +24,8 @@
 
 
 class TrimVideo2Activity$CropCallback implements IFFmpegCallBack {
+    private static final String TAG = "CropCallback";
+
     final TrimVideo2Activity activity;
     final String tempDirPath;
     final String srcPath;
@@ -52,19 +60,42 @@
         // The file move and the second command run on the shared executor rather than on the
         // thread that delivers this callback.
         AppUtils.executor.execute(() -> {
-            cropToGif(tempDirPath, srcPath, cropLeft, cropTop, cropWidth, cropHeight, tempDirFile, imagesDir);
+            try {
+                cropToGif(tempDirPath, srcPath, cropLeft, cropTop, cropWidth, cropHeight, tempDirFile, imagesDir);
+            } catch (RuntimeException e) {
+                // An exception on the executor thread is reported to no FFmpeg callback, so the
+                // export has to be ended from here.
+                failExport("GIF step could not be run", e);
+            }
         });
     }
 
     public void onCancel() {
-
+        // A cancelled first run never reaches the GIF step, so the loading dialog has to be closed
+        // here just as it is after an error.
+        failExport("First FFmpeg run was cancelled", null);
     }
 
     public void onError(int errorCode, String msg) {
+        failExport("First FFmpeg run failed with code " + errorCode + ": " + msg, null);
+    }
+
+    /**
+     * Ends the export after a failure: logs the reason with the crop it was for and closes the
+     * loading dialog. May be called from any thread. cause is null when FFmpeg reported the
+     * failure through a callback and there is no exception to log.
+     */
+    private void failExport(String reason, Throwable cause) {
+        String crop = cropWidth + "x" + cropHeight + " at " + cropLeft + "," + cropTop;
+        Log.e(TAG, reason + " (crop " + crop + " of " + srcPath + ")", cause);
         activity.runOnUiThread(TrimVideo2Activity$CropCallback.this::onCropFailed);
     }
 
     private void onCropFailed() {
+        // The activity can be gone by the time this runs, and closing its dialog could then throw.
+        if (activity.isDestroyed()) {
+            return;
+        }
         activity.dismissLoading(false);
     }
 
